Parsing the stored sync outcome is only safe for text the init methods wrote themselves. Any text with a bracket after the first character is split as if well formed. An unknown prefix such as "done[3]" comes back as a result code, and the last character is cut off even when it is not a closing bracket. A message ending in an opening bracket, such as "error[", makes the detail parse throw. Only a known code, alone or followed by bracketed details ending in "]", should be split. Everything else should come back as free text, with "???" as the code and the whole text as the detail. Well-formed messages must parse exactly as they do today.

The class stores the outcome of the last sync in updateMsg as plain text. That text is a result code, optionally followed by details in square brackets. Three init methods write it and two parse methods read it back. Writing is simple and consistent. Reading is where the trouble is, because updateMsg also has a public setter, so the parse methods can meet text the init methods never produced.

Both parse methods look for the first "[" and branch on whether it sits after index 0. If it does, parseUpdateMsgResultCd returns everything before it without checking it against the known codes. So "done[3]" gives the code "done", even though the no-bracket branch insists on one of "inSync", "updated" or "error" and otherwise returns "???". The two branches disagree about what counts as a valid code.

parseUpdateMsgDetail has a sharper problem, and its own comment admits it. It drops the last character whatever it is, treating it as the closing bracket. For "error[timeout" that gives "timeou", which is silently wrong. For "error[" the bracket is at index 5, so the call becomes substring(6, 5) on a string of length 6. The begin index is past the end index, which throws StringIndexOutOfBoundsException. A getter-like method that throws on stored text is the worst result here, because the stored text probably comes from the database or from another node.

What I want is one definition of "well formed" that both methods share. Well formed means either a known code with nothing after it, or a known code followed directly by "[" and ending in "]". Anything else is free text. The free-text rule already exists for text without a bracket: the code is "???" and the whole message is the detail. I extend that rule to the malformed bracketed cases instead of inventing a third outcome. Callers then only ever see a known code, "???" or null, and with "???" the detail is always the untouched original.

I do this with a private helper, findResultCdEnd. It returns where the code ends. For a bracketed well-formed message that is the position of the "[". For a bare known code it is the full length, which lets parseUpdateMsgResultCd take substring(0, p) for the code without a special case. For anything else it returns -1. With the helper in place, parseUpdateMsgResultCd shrinks to a null check and one conditional. parseUpdateMsgDetail becomes a null check plus three outcomes: the whole text when p is negative, "" when p equals the length, and otherwise the part between the bracket and the last character.

The three known codes are currently spelled out twice, once in each parse method. I move them into one private static array, RESULT_CDS, with a small isResultCd check beside it. I leave the init methods alone. They write the literals directly and are easy to read, and routing them through array indexes would make them worse without adding anything. The array's comment states that these texts are stored and must not change, because saved messages depend on them.

I considered making only parseUpdateMsgDetail defensive, for example checking that the last character is "]" before cutting it. That fixes the exception but leaves the two methods disagreeing. parseUpdateMsgResultCd would still report "done" for "done[3]" while the detail method treated it as free text. I also considered a public enum of results. That would be a bigger API change than the problem needs, and callers already work with the plain code strings.

On edge cases: when the bracket is at index 0, as in "[x]", substring(0, 0) is the empty string, which is not a known code. The helper returns -1, so the code is "???" and the detail is "[x]", which matches today's result for that input. In "error[a]b]" the first bracket is still at 5 and the text ends in "]", so the code is "error" and the detail is "a]b". That is the same as today, and it is what initUpdateMsg_Error("a]b") writes, so round-tripping details that contain brackets keeps working. For "error]" there is no "[" and the whole text is not a known code, so it is free text. In the bracketed case the last character is guaranteed to be "]" and sits after the "[". So p + 1 can never exceed length - 1, and the substring cannot throw.

Now some concrete values, before and after. For "done[3]", today the code is "done" and the detail is "3". Afterwards the code is "???" and the detail is "done[3]". For "error[timeout", today the code is "error" and the detail is "timeou". Afterwards the code is "???" and the detail is "error[timeout". For "error[", today the detail call throws. Afterwards the code is "???" and the detail is "error[".

Well-formed messages must not move, and the existing expectations show they do not. For "updated[3 trips]" the bracket is at 7, the text ends in "]" and "updated" is known. That gives the code "updated" and the detail from index 8 to length - 1, which is "3 trips". initUpdateMsg_InSync(null) stores "inSync", so the helper returns its length, giving the code "inSync" and the detail "". "error[]" gives the code "error" and the detail "". A null message still gives null from both methods, because each method checks for null before calling the helper, and the helper's comment says it must not be given null. Plain "timeout" still gives "???" and "timeout".

The class header comment and both method comments describe the old splitting rule, so I rewrite them. The header should say that only text of the written shape is split and that anything else is free text. The code method's comment keeps the "error[timeout]" example and adds the two rejected shapes. The detail method's comment absorbs what the old inline comments said. The comment about dropping the last character "whatever it is" becomes a short note that the shape check guarantees it is the closing bracket.

A test should pin down the three malformed inputs above with their exact new values, and in particular that "error[" no longer throws. It should also cover "[x]" and "error[a]b]", to show the boundary cases keep their current answers, plus a round trip of initUpdateMsg_Updated with details containing a "]".

The stored format does not change at all. The init methods write exactly what they wrote before, and only the reading of text they could never have written changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one company's sync settings and the outcome of its last sync. The three initUpdateMsg
  * methods write updateMsg as a result code, optionally followed by details in square brackets. The
- * two parse methods split that text back into code and detail.
+ * two parse methods split that text back into code and detail. Only text of exactly that shape,
+ * a known code alone or a known code then "[" and a final "]", is split; anything else is treated
+ * as free text, with "???" as its code and the whole text as its detail.
  */
 package com.sellarel.api.obj.lsn.sync;
 
@@ -16,6 +18,18 @@
 	private Boolean enabled;
 	private Integer homeNodeBlngId;
 	private String updateMsg;
+	
+	/** The result codes the initUpdateMsg methods write; these texts are stored and must not change. */
+	private static final String[] RESULT_CDS = { "inSync", "updated", "error" };
+	
+	private static boolean isResultCd(String s) {
+		for (String cd : RESULT_CDS) {
+			if (cd.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public LsnSyncComp() {
 	}
@@ -88,45 +102,49 @@
 	}
 	/**
 	 * For "error[timeout]" the bracket is at index 5, giving "error". A bare known code is
-	 * returned as is. Any other text without a bracket after index 0 gives "???".
+	 * returned as is. Any other text gives "???", including an unknown code before a bracket, as
+	 * in "done[3]", and a known code whose details lack the closing bracket, as in "error[timeout".
 	 */
 	public String parseUpdateMsgResultCd() {
 		if (this.updateMsg == null) {
 			return null;
-		} else {
-			int p = this.updateMsg.indexOf("[");
-			if (p > 0) {
-				return this.updateMsg.substring(0, p);
-			} else {
-				if ("inSync".equals(this.updateMsg)
-						|| "updated".equals(this.updateMsg)
-						|| "error".equals(this.updateMsg)) {
-					return updateMsg;
-				}
-				return "???";
-			}
 		}
+		int p = findResultCdEnd();
+		return p < 0 ? "???" : this.updateMsg.substring(0, p);
 	}
+	/**
+	 * "error[timeout]" gives "timeout"; "inSync[]" and a bare known code give "". Free text not
+	 * written by the init methods comes back whole as the detail, including text that starts with
+	 * a bracket, text with an unknown code before a bracket and text missing its closing bracket.
+	 */
 	public String parseUpdateMsgDetail() {
 		if (this.updateMsg == null) {
 			return null;
-		} else {
-			int p = this.updateMsg.indexOf("[");
-			if (p > 0) {
-				// Drops the last character whatever it is, treating it as the closing bracket:
-				// "error[timeout]" gives "timeout", and "inSync[]" gives "".
-				return this.updateMsg.substring(p + 1, this.updateMsg.length() - 1);
-			} else {
-				if ("inSync".equals(this.updateMsg)
-						|| "updated".equals(this.updateMsg)
-						|| "error".equals(this.updateMsg)) {
-					return "";
-				}
-				// Free text not written by the init methods comes back whole as the detail,
-				// including text that starts with a bracket.
-				return updateMsg;
-			}
 		}
+		int p = findResultCdEnd();
+		if (p < 0) {
+			return updateMsg;
+		}
+		if (p == this.updateMsg.length()) {
+			return "";
+		}
+		// The shape check guarantees the last character is the closing bracket.
+		return this.updateMsg.substring(p + 1, this.updateMsg.length() - 1);
+	}
+	/**
+	 * Returns where the result code in updateMsg ends: the position of the opening bracket when a
+	 * known code is followed by details ending in "]", the full length when updateMsg is a bare
+	 * known code, or -1 for anything else. updateMsg must not be null.
+	 */
+	private int findResultCdEnd() {
+		int p = this.updateMsg.indexOf("[");
+		if (p < 0) {
+			return isResultCd(this.updateMsg) ? this.updateMsg.length() : -1;
+		}
+		if (this.updateMsg.endsWith("]") && isResultCd(this.updateMsg.substring(0, p))) {
+			return p;
+		}
+		return -1;
 	}
 
 
